The usage text built from a device's duration misbehaves when the value is negative, which can happen with a bad or placeholder value from the server. It then reads like "已使用：-2分钟", a negative usage time, with the hours silently dropped. Anything below zero should be shown as zero minutes, and positive durations should display exactly as they do now.

getDisplayDuration splits the duration into hours with duration / 3600 and minutes with (duration % 3600) / 60. It then adds the hours part only when hours is at least 1, and always adds the minutes. That is correct for non-negative input. Java integer division and remainder truncate toward zero and keep the sign, though. So a negative duration yields a negative or zero hours value, which the hours < 1 check hides, and a negative or zero minutes value, which is printed.

Take -3725 as an example. Today hours is -1, so no hours are printed, and the remainder is -125, which gives -2 minutes. The result is "已使用：-2分钟". With -7300 the hours part is again dropped, the remainder is -100, and the text shows "-1分钟". That is both negative and far from the magnitude of the value. Neither reading makes sense as time spent using an instrument. No real usage can be negative, so the sensible display is zero minutes.

I clamp at the start of the method, with Math.max(this.duration, 0), before any arithmetic runs. I considered clamping in setDuration or in the Parcel constructor instead, so the field could never hold a negative value. But the program also reads getDuration directly and divides it by 60 to compare against the target. Changing what the field holds would quietly change that comparison and anything else that reads the raw value. The task is only about the text, so the raw value stays as delivered and only the display treats negatives as zero. I also considered printing the absolute value. That would invent usage time that never happened, so zero is the honest choice.

After the clamp, -3725 and -7300 both give hours 0 and minutes 0, so the text is "已使用：0分钟". This matches the existing rule that the minutes always appear, even as 0. A value of -30 already gives "0分钟" today, because -30 / 60 truncates to 0, so its output is unchanged. Integer.MIN_VALUE is safe too: Math.max returns 0 and no negation happens that could overflow. Positive values go through the same arithmetic as before. 3725 still gives "已使用：1小时2分钟" and 125 still gives "已使用：2分钟". The javadoc gains a sentence about the negative case, and a short comment explains why the clamp is needed. A reader might otherwise think hours < 1 already covers it.

A test should pin down that -3725, -7300 and Integer.MIN_VALUE all produce "已使用：0分钟". It should also check that 0 gives "已使用：0分钟", 125 gives "已使用：2分钟" and 3725 gives "已使用：1小时2分钟". Finally, getDuration should still return the negative value it was set to, so the raw field is unaffected.

@@ -345,10 +345,13 @@
     /**
      * Formats duration as whole hours and minutes and drops leftover seconds. For example, 3725
      * gives 1 hour and 2 minutes, while 125 gives only 2 minutes because the hours part is left
-     * out below 1.
+     * out below 1. A negative duration, which no real usage can produce, is shown as 0 minutes
+     * instead of a negative count; the stored value itself is left as it is.
      */
     public String getDisplayDuration() {
-        int duration = this.duration;
+        // Integer division and % keep the sign, so -3725 would otherwise print "-2分钟" with the
+        // hours part silently dropped by the hours < 1 check below.
+        int duration = Math.max(this.duration, 0);
         int hours = duration / 3600;
         int minute = (duration % 3600) / 60;
         StringBuilder builder = new StringBuilder("已使用：");
